The poll screen's tests cover only the narrow paths. A vote for the third answer is never tried, because the third answer is always empty. Nobody checks that the answers and questions that were not voted for keep their stored counts. Nobody checks that a send with no answer checked writes nothing. Nobody checks that a newer, unanswered question is offered again after an earlier answer. Nobody checks that a retry while still offline stays on the no-connection layout.

These are the ways a poll can be miscounted or hidden from users, so they should be pinned down too.

Today the poll tests open the screen from the drawer, let it load the "poll" entry, and check the shown question, a vote write-back, the remembered answer, the error on an empty send, the no-question message, and the offline layout. Each check stops short in a way that leaves real behaviour unchecked.

In answerCountsAndIsKept, the vote for "Zuhaus" is checked as "6.0", and answer 1 of the same question is checked as "3". Two other values can still be damaged without any test noticing. The first is answer 3's "0". The second is the first question's "value1" of "0". The screen writes the whole poll back, so a careless write-back could touch any entry. A test should say that only the checked answer of the shown question changes.

In noAnswerChecked, the test checks that the error text appears and the question stays. It never checks that nothing is stored. An implementation could bump a vote, or write the poll back unchanged but re-serialised, and still show the error. I want to take the poll string before the empty send, drain the main looper, and compare it character for character afterwards.

That same test ends once "4.0" shows up in the stored poll. It never checks that this is answer 1's value rather than some other field. It also never checks that the answer is remembered. answerCountsAndIsKept already shows that a fresh screen shows "\nDeine Antwort: Zuhaus\nDanke" after voting for answer 2. The matching case for answer 1 should give "\nDeine Antwort: Ursprung\nDanke". Covering it confirms that the remembered answer text follows the radio button actually checked, and is not fixed to one answer. This test also needs `throws Exception` now, because it reads the stored JSON.

The third radio button only has a negative test: an empty answer3 is hidden. Nothing shows that a non-empty third answer is offered, labelled, and counted. I plan a poll of two entries, matching setUp, with the question "Welcher Ort?" second. Its answers are "Alm", "Tal" and "Hof", with counts "2", "4" and "7". Voting for "Hof" should store "8.0" in value3, following the float-string form the existing comment describes. value1 and value2 should stay "2" and "4". I keep the leading old question in that poll on purpose. The header describes the screen as showing the second of the setUp poll's two questions. Mirroring that layout keeps the new case from depending on whether the screen picks the last entry or a fixed position.

Next is the remembered answer. The header says a later screen shows the given answer instead of the question. What it must not do is keep hiding a newer question. I want a test that answers question 10 with answer 1 and waits for "4.0". It then replaces the poll with one whose second entry is question 11, "Neue Frage?", with answers "Ja" and "Nein". A fresh screen should then show the question layout with that title, a visible send button, and no success layout. This is probably keyed on questionId in the activity. I state it as the expected outcome rather than tying the test to how it is stored.

The offline test checks the no-connection layout only right after opening. It then goes straight to a retry with the network back. Two gaps sit there. Nothing confirms that the question layout stays hidden while offline, which is what "does not load" in its comment claims. Nothing confirms that a retry while still disconnected does not go ahead and load. I add an idle of the main looper and a negative check on umfrage_ll. Then a retry with the network still disconnected, followed by another idle, should still show noConnectionLayout and still hide umfrage_ll. After the successful retry, the no-connection layout should be gone as well as the question shown. Otherwise a screen could show both at once.

For reading stored counts, the existing test repeats `new JSONArray(StandIns.get("poll")).getJSONObject(1).getString(...)` in full each time. With several more reads coming, I add a small static helper. It takes the question's place in the array and the answer number, 1 to 3, and returns the stored string. It declares `throws Exception`, like the test methods that call it. The existing two assertions are rewritten through it with the same expected values, so no check is loosened.

I considered putting all the new checks into the existing tests instead of adding cases. For the write-back neighbours and the remembered "Ursprung" answer, that is right, because they extend the exact scenario already set up. The third-answer vote and the moved-on poll each need their own poll contents, so they become their own tests. The third-answer test overwrites "poll" before opening, as noQuestion already does. The moved-on test overwrites it between two opens, as answerCountsAndIsKept already opens the screen twice.

To show the difference with values: under the setUp poll, after voting "Zuhaus", the stored second entry has value1 "3", value2 "6.0" and value3 "0", and the first entry has value1 "0". The current test would pass even if value3 turned into "0.0" or the first entry's value1 into "1.0". The new assertions fail in both cases.

The second example is an empty send. The stored string before is exactly the setUp JSON. If the send path wrote "3.0" into value1 even once, the current test would not notice. Its only store check waits for "4.0" after the real send. The new equality check catches the difference right after the empty send.

Edge cases I watch for all concern false positives. "8.0" does not occur in the third-answer poll before the vote, so waiting on it is sound. "4.0" does not occur in the setUp poll, and the moved-on poll is only written after that wait, so the wait cannot be fooled. The idle before comparing the unchanged poll drains the main looper, so a posted write would have a chance to land. A write on a background thread could still slip past. The same weakness applies to the other negative checks here, and the drain makes it much smaller. The lambdas capture only local variables assigned once, as the existing ones do.

Last, the header comment currently describes only the vote and the remembered answer. It should also state that untouched answers and questions keep their stored values. It should state that a remembered answer gives way to a question not yet answered. That keeps the description true of what the file now pins down.

@@ -2,8 +2,10 @@
  * Tests the poll screen, which is opened from the main screen's navigation drawer. The poll is
  * read from the StandIns "poll" entry; each question there has up to three answers, each with a
  * vote count. The setUp poll holds two questions, and the screen is expected to show the second.
- * Sending adds one vote to the checked answer and writes the poll back. A screen opened later
- * shows the answer given instead of the question.
+ * Sending adds one vote to the checked answer and writes the poll back; the other answers and
+ * the other questions keep their stored values, and a send without a checked answer writes
+ * nothing. A screen opened later shows the answer given instead of the question, unless the poll
+ * has moved on to a question not yet answered.
  */
 package at.telvivex.ursprungbuam;
 
@@ -67,6 +69,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The stored vote count of an answer (1 to 3) of a question, by its place in the poll. */
+    private static String value(int question, int answer) throws Exception {
+        return new JSONArray(StandIns.get("poll")).getJSONObject(question).getString("value" + answer);
+    }
+
     @Test
     public void answerCountsAndIsKept() throws Exception {
         UmfrageActivity a = open();
@@ -80,8 +87,11 @@
         // Zuhaus had 5 votes and is written back as 6.0, a float string, while answer 1 keeps the
         // string "3".
         Host.idleUntil(() -> StandIns.get("poll").contains("6.0"));
-        assertEquals("6.0", new JSONArray(StandIns.get("poll")).getJSONObject(1).getString("value2"));
-        assertEquals("3", new JSONArray(StandIns.get("poll")).getJSONObject(1).getString("value1"));
+        assertEquals("6.0", value(1, 2));
+        assertEquals("3", value(1, 1));
+        assertEquals("0", value(1, 3));
+        // the first question is not the one shown, so its count stays as it was
+        assertEquals("0", value(0, 1));
 
         // A freshly opened screen must show the earlier answer instead of the question.
         UmfrageActivity again = open();
@@ -91,10 +101,14 @@
     }
 
     @Test
-    public void noAnswerChecked() {
-        UmfrageActivity a = open();
-        Host.idleUntil(() -> shown(a, R.id.umfrage_ll));
-        a.findViewById(R.id.senden_btn).performClick();
+    public void noAnswerChecked() throws Exception {
+        UmfrageActivity a = open();
+        Host.idleUntil(() -> shown(a, R.id.umfrage_ll));
+        String before = StandIns.get("poll");
+        a.findViewById(R.id.senden_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing is written back while no answer is checked
+        assertEquals(before, StandIns.get("poll"));
         assertTrue(shown(a, R.id.umfrage_error_tv));
         assertTrue(!shown(a, R.id.umfrage_success_tv));
         // the question stays, so an answer can still be sent
@@ -105,6 +119,33 @@
         assertTrue(!shown(a, R.id.umfrage_error_tv));
         // Answer 1 of question 10 had 3 votes, so the write-back holds 4.0.
         Host.idleUntil(() -> StandIns.get("poll").contains("4.0"));
+        assertEquals("4.0", value(1, 1));
+        assertEquals("5", value(1, 2));
+
+        // The answer kept is the one checked, not a fixed one.
+        UmfrageActivity again = open();
+        Host.idleUntil(() -> shown(again, R.id.umfrage_success_ll));
+        assertEquals("\nDeine Antwort: Ursprung\nDanke", text(again, R.id.umfrage_success_info_tv));
+    }
+
+    @Test
+    public void thirdAnswerShownAndCounted() throws Exception {
+        // With a non-empty third answer, its radio button is offered and can be voted for.
+        StandIns.put("poll", "[{\"questionId\":\"9\",\"title\":\"Alt?\",\"answer1\":\"A\",\"value1\":\"0\"},"
+                + "{\"questionId\":\"12\",\"title\":\"Welcher Ort?\",\"answer1\":\"Alm\",\"answer2\":\"Tal\",\"answer3\":\"Hof\","
+                + "\"value1\":\"2\",\"value2\":\"4\",\"value3\":\"7\"}]");
+        UmfrageActivity a = open();
+        Host.idleUntil(() -> shown(a, R.id.umfrage_ll));
+        assertEquals("Welcher Ort?", text(a, R.id.umfrage_frage_tv));
+        assertTrue(shown(a, R.id.umfrage_antwort3_rb));
+        assertEquals("Hof", text(a, R.id.umfrage_antwort3_rb));
+        ((RadioButton) a.findViewById(R.id.umfrage_antwort3_rb)).setChecked(true);
+        a.findViewById(R.id.senden_btn).performClick();
+        // Hof had 7 votes, so the write-back holds 8.0 while the other two keep their strings.
+        Host.idleUntil(() -> StandIns.get("poll").contains("8.0"));
+        assertEquals("8.0", value(1, 3));
+        assertEquals("2", value(1, 1));
+        assertEquals("4", value(1, 2));
     }
 
     @Test
@@ -115,6 +156,25 @@
         Host.idleUntil(() -> shown(a, R.id.umfrage_ll));
         assertEquals("Derzeit keine Umfrage verfügbar.", text(a, R.id.umfrage_frage_tv));
         assertTrue(!shown(a, R.id.senden_btn));
+    }
+
+    @Test
+    public void newQuestionAfterAnswer() {
+        UmfrageActivity a = open();
+        Host.idleUntil(() -> shown(a, R.id.umfrage_ll));
+        ((RadioButton) a.findViewById(R.id.umfrage_antwort1_rb)).setChecked(true);
+        a.findViewById(R.id.senden_btn).performClick();
+        Host.idleUntil(() -> StandIns.get("poll").contains("4.0"));
+        // The poll moves on to question 11, which has not been answered, so the earlier answer
+        // must not hide it.
+        StandIns.put("poll", "[{\"questionId\":\"10\",\"title\":\"Welches Lied?\",\"answer1\":\"Ursprung\",\"value1\":\"4.0\"},"
+                + "{\"questionId\":\"11\",\"title\":\"Neue Frage?\",\"answer1\":\"Ja\",\"answer2\":\"Nein\",\"answer3\":\"\","
+                + "\"value1\":\"0\",\"value2\":\"0\",\"value3\":\"0\"}]");
+        UmfrageActivity again = open();
+        Host.idleUntil(() -> shown(again, R.id.umfrage_ll));
+        assertEquals("Neue Frage?", text(again, R.id.umfrage_frage_tv));
+        assertTrue(shown(again, R.id.senden_btn));
+        assertTrue(!shown(again, R.id.umfrage_success_ll));
     }
 
     @Test
@@ -124,11 +184,19 @@
         setNetwork(NetworkInfo.State.DISCONNECTED);
         UmfrageActivity a = open();
         assertTrue(shown(a, R.id.noConnectionLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(a, R.id.umfrage_ll));
+        // A retry while still offline keeps the no-connection layout and loads nothing.
+        a.retry(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a, R.id.noConnectionLayout));
+        assertTrue(!shown(a, R.id.umfrage_ll));
         setNetwork(NetworkInfo.State.CONNECTED);
         // Once the network is back, retry loads the poll and shows the question.
         a.retry(null);
         Host.idleUntil(() -> shown(a, R.id.umfrage_ll));
         assertEquals("Welches Lied?", text(a, R.id.umfrage_frage_tv));
+        assertTrue(!shown(a, R.id.noConnectionLayout));
     }
 
     private static void setNetwork(NetworkInfo.State state) {
